When one of these view tests fails, the failure says very little. The size checks print only two "WxH" strings, so in the landscape test nothing tells which of its three configurations broke. The child position checks print bare numbers with no word of which child or which edge. A missing child ends in a NullPointerException rather than an assertion. The layout-request check can also pass for the wrong reason. Each failure should name the case, the child and the edge it was checking, and no existing check should become weaker.

The file tests two custom views by measuring them with hand-made MeasureSpecs. Nearly every check goes through one of two routes. The first is the private `assertSize` helper, which compares "WxH" strings. The second is a bare `assertEquals` on `getMeasuredHeight()`, `getLeft()` or `getTop()` of a child taken with `getChildAt`. Both routes give JUnit no message, so a failure is reported only as expected and actual values.

For `assertSize` this hurts most in `inLandscapeHorizontalScreenTakesHeightAndNoRatioMeasuresAsImageView`. That test makes three calls in a row, covering horizontalScreen with a ratio, a ratio without the flag, and no ratio at all. Suppose the flagged case regressed so that the width-driven path ran. The AT_MOST 999 width would then drive the size, and the failure would print something like `expected:<[300x200]> but was:<[...]>` with no hint that the case was "horizontalScreen with ratio 1.5, height EXACTLY 200". The reader has to map a line number back to a spec by hand. I want `assertSize` to take a short description of the case as its first argument and put it in the assertion message. The helper is private, so changing its signature touches only the four calls in this file, and I update all of them.

The child checks have two weaknesses. The first is the message. `assertEquals(120, layout.getChildAt(3).getLeft())` fails as `expected:<120> but was:<0>`, which does not say whether it was a left or a top, or which child. The nearby comments already spell out the intent, for example "child 3 is second in the second row, so it sits at left 120 and top 50". Putting that intent into the message costs nothing and makes the failure read on its own.

The second weakness is the missing child. `getChildAt` returns null for an index outside the range, and the test then calls `getTop()` on it. If `AutoLinearLayout` ever dropped or failed to keep a child, the test would die with a NullPointerException inside the test method, which looks like a bug in the test rather than a layout failure. I want a small private helper that takes the layout and an index, asserts the index is within `getChildCount()`, and returns the child. The failure then reads, for example, "child 4 requested, but the layout has 4 children". It uses `assertTrue` with a message, which the file already imports.

I considered writing the helper as a combined "assert left and top of child N" check, as the "WxH" string does for sizes. That would add left checks that the current tests do not make, for children 2 and 4. Their lefts are probably 0, since child 3 sits at 120, the width of one child, but the current lines do not state it. Adding them would widen what the tests claim rather than sharpen their messages. So the helper only returns the child, and each existing check keeps exactly the coordinate it checks today, now with a message naming the edge and the row.

The layout-request check in `aspectRatioSetsHeightFromWidth` has a weakness of another kind. `assertTrue(image.isLayoutRequested())` passes whenever a request is pending, including one left over from construction or measuring. The comment says the request must come from changing the ratio after layout. In the framework, `View.layout` clears the forced-layout flag, so right after `image.layout(0, 0, 300, 200)` no request should be pending. I add an `assertFalse` with a message at that point. This makes the later `assertTrue` prove that `setAspectRatio(3)` made the request. The `assertTrue` also gets a message saying that `setAspectRatio(3)` after layout did not request a new layout. This needs a new static import of `assertFalse` from `org.junit.Assert`. It sharpens the test and loosens nothing. If `AspectRatioImageView` somehow requested a layout from its own layout pass, the new message would say so directly.

The measured-height checks on the layout get messages naming the spec that produced them, "AT_MOST 1000" and "EXACTLY 400". The two tests differ only in that mode, and those messages tell at once which rule broke, the wrap-to-content one or the keep-exact one.

Here is one example under the present and new lines. If the third row were placed at the wrong top, say 150 instead of 100, the present line fails with `expected:<100> but was:<150>`. The new line fails with "top of child 4 (first in row 3) expected:<100> but was:<150>". As another example, take a ratio regression where the 1.5 image measured 300x300. Today that prints only the two strings. With the change it prints them after "ratio 1.5, width EXACTLY 300, height AT_MOST 999: measured size", so the failing spec is in the message.

The expected values stay exactly as they are: 300x200, 300x200 and 300x100 for the sizes; 150 and 400 for the layout heights; left 120 and tops 50 and 100 for the children. I leave the `measured` and `rows` helpers alone, since they build the cases and have nothing to report. Their comments stay true. I do update the `assertSize` comment, because the helper now also prefixes the case description.

The edge cases for the new child helper are a negative index and an index equal to the count. The condition checks `index >= 0 && index < layout.getChildCount()`, so both fail with the message instead of returning null. In the current tests every index is 2, 3 or 4 against five children, so the check passes and returns the same view that `getChildAt` returns today. Every assertion in the file now carries a message, and the checks cover the same values as before. The only new checks are the `assertFalse` before `setAspectRatio` and the index check in the new child helper.

@@ -11,6 +11,7 @@
 import static android.view.View.MeasureSpec.EXACTLY;
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -36,9 +37,19 @@
         return v;
     }
 
-    private void assertSize(int width, int height, View v) {
-        // Compares both sizes as one "WxH" string, so a failure shows width and height together.
-        assertEquals(width + "x" + height, v.getMeasuredWidth() + "x" + v.getMeasuredHeight());
+    private void assertSize(String what, int width, int height, View v) {
+        // Compares both sizes as one "WxH" string, so a failure shows width and height together,
+        // prefixed with a description of the measured case so the failing spec is named.
+        assertEquals(what + ": measured size", width + "x" + height,
+                v.getMeasuredWidth() + "x" + v.getMeasuredHeight());
+    }
+
+    private View child(AutoLinearLayout layout, int index) {
+        // getChildAt returns null for a missing index, which would end in a bare
+        // NullPointerException; fail with the actual child count instead.
+        assertTrue("child " + index + " requested, but the layout has " + layout.getChildCount() + " children",
+                index >= 0 && index < layout.getChildCount());
+        return layout.getChildAt(index);
     }
 
     private AspectRatioImageView image(String ratio, boolean horizontal) {
@@ -65,11 +76,14 @@
         AspectRatioImageView image = image("1.5", false);
         // A width of 300 divided by a ratio of 1.5 gives a height of 200; the 999 AT_MOST height
         // is only an upper bound.
-        assertSize(300, 200, measured(image, 300, EXACTLY, 999, AT_MOST));
+        assertSize("ratio 1.5, width EXACTLY 300, height AT_MOST 999", 300, 200,
+                measured(image, 300, EXACTLY, 999, AT_MOST));
         image.layout(0, 0, 300, 200);
+        // Layout clears the pending request, so the check below proves setAspectRatio made a new one.
+        assertFalse("layout(0, 0, 300, 200) left a layout request pending", image.isLayoutRequested());
         image.setAspectRatio(3);
         // Changing the ratio after layout must request a new layout.
-        assertTrue(image.isLayoutRequested());
+        assertTrue("setAspectRatio(3) after layout did not request a new layout", image.isLayoutRequested());
     }
 
     @Test
@@ -78,9 +92,12 @@
         // With horizontalScreen set in landscape, the exact height drives the size: 200 × 1.5 =
         // 300 wide. Without the flag, the width drives it as in portrait. With no ratio, the exact
         // 300x100 spec is kept as given.
-        assertSize(300, 200, measured(image("1.5", true), 999, AT_MOST, 200, EXACTLY));
-        assertSize(300, 200, measured(image("1.5", false), 300, EXACTLY, 999, AT_MOST));
-        assertSize(300, 100, measured(image(null, true), 300, EXACTLY, 100, EXACTLY));
+        assertSize("land, horizontalScreen, ratio 1.5, height EXACTLY 200", 300, 200,
+                measured(image("1.5", true), 999, AT_MOST, 200, EXACTLY));
+        assertSize("land, no horizontalScreen, ratio 1.5, width EXACTLY 300", 300, 200,
+                measured(image("1.5", false), 300, EXACTLY, 999, AT_MOST));
+        assertSize("land, horizontalScreen, no ratio, EXACTLY 300x100", 300, 100,
+                measured(image(null, true), 300, EXACTLY, 100, EXACTLY));
     }
 
     @Test
@@ -88,10 +105,10 @@
         AutoLinearLayout layout = rows(1000, AT_MOST);
         // Three rows of height 50 make 150, below the 1000 upper bound. Child 3 is second in the
         // second row, so it sits at left 120 and top 50.
-        assertEquals(150, layout.getMeasuredHeight());
-        assertEquals(120, layout.getChildAt(3).getLeft());
-        assertEquals(50, layout.getChildAt(3).getTop());
-        assertEquals(100, layout.getChildAt(4).getTop());
+        assertEquals("measured height for AT_MOST 1000", 150, layout.getMeasuredHeight());
+        assertEquals("left of child 3 (second in row 2)", 120, child(layout, 3).getLeft());
+        assertEquals("top of child 3 (second in row 2)", 50, child(layout, 3).getTop());
+        assertEquals("top of child 4 (first in row 3)", 100, child(layout, 4).getTop());
     }
 
     @Test
@@ -99,8 +116,8 @@
         AutoLinearLayout layout = rows(400, EXACTLY);
         // An exact height of 400 is kept as the measured height, while the rows still start at
         // tops 0, 50 and 100.
-        assertEquals(400, layout.getMeasuredHeight());
-        assertEquals(50, layout.getChildAt(2).getTop());
-        assertEquals(100, layout.getChildAt(4).getTop());
+        assertEquals("measured height for EXACTLY 400", 400, layout.getMeasuredHeight());
+        assertEquals("top of child 2 (first in row 2)", 50, child(layout, 2).getTop());
+        assertEquals("top of child 4 (first in row 3)", 100, child(layout, 4).getTop());
     }
 }
